The test helper that picks a row from a list dialog fails silently. If no row shows the requested text, nothing is tapped and the test carries on. The failure then surfaces later as a confusing status or reason mismatch. If two rows share the text, both are tapped, which hides a duplicated reason in the dialog.

Picking should fail immediately when the text does not match exactly one row. The failure message should list the rows the dialog actually offers, so a renamed or duplicated decline reason is obvious from the test output alone.

Today `pick` takes the latest dialog as an `AlertDialog`, walks its `ListView` adapter and calls `performItemClick` on every index whose item text equals the argument. Then it settles. The inline comment admits the awkward part: if two rows match, both are clicked. The opposite case is worse and goes unmentioned. If no row matches, the loop clicks nothing, `settle()` runs, and the test moves on as if a reason had been chosen.

Take `declineWithAListedOrAWrittenReason` as the example. With the dialog offering "Busy", `pick("Busy")` clicks that row, and `field(1002, "status")` reads "Declined". Now suppose the reason in the app is reworded, or the test has a typo such as `pick("Bsy")`. Nothing is clicked. The first failure is then `assertEquals("Declined", field(1002, "status"))`, which reports whatever status the order still has. That says nothing about the dialog or its rows.

The second half of that test is worse. If `pick("I will write")` misses, `ShadowDialog.getLatestDialog()` is still the reason list, not a text-entry dialog. `find` for an `EditText` then probably returns null and the cast-and-`setText` line throws a NullPointerException. That is a long way from the real cause.

I want `pick` to assert that exactly one row shows the text and to put the full list of rows in the assertion message. Then `pick("Bsy")` fails right there with a message like `rows matching "Bsy" in [...]`, expected 1 and actual 0, and the bracketed list shows the reasons on offer. A dialog that lists "Busy" twice fails with actual 2 instead of being tapped twice. That would otherwise fire two decline requests and mask a duplicated reason.

To get that message I need the row texts as a list, so I'll pull the adapter walk into a small `rows()` helper. It returns `String.valueOf(getItem(i))` for each position in order, exactly the comparison `pick` makes today, so matching semantics don't change. `pick` counts matches with `Collections.frequency` and asserts the count with `assertEquals`, which the file already imports. It then clicks `rows.indexOf(text)` with the same `performItemClick(null, i, i)` call as before, so for the single-match case the tap is identical to today's.

I considered keeping the loop and counting clicks inside it, but that still needs the texts gathered for the message. A separate `rows()` is also usable later by tests that want to check which reasons a dialog offers. Using `assertEquals` on the count rather than `assertTrue` gives JUnit's expected/actual output for free.

For edge cases: an empty list gives frequency 0 and a message with `[]`, which is accurate. The helper still assumes the latest dialog is an `AlertDialog` with a list view, as before. I'm not changing that, since both call sites open the decline reasons first.

Beyond the two helpers, the imports need `java.util.ArrayList` and `java.util.Collections`. Two comments also become false and must be mended: the inline comment in `pick` about clicking every match, and the header note that lists only `pick` and `find` as helpers. The existing tests need no changes. "Busy" and "I will write" are each expected to appear once, so they keep passing and now also check that property.

@@ -3,8 +3,9 @@
  * totals, moving it through statuses with Accept, declining with a listed or a written reason,
  * blocking the customer, and a status change the server refuses. open builds the activity with an
  * order id extra. order returns the live JSON object for an id and must be called under the
- * server's lock: field takes the lock for single reads, and the tests take it for edits. pick and
- * find are view helpers for list dialogs and for view trees.
+ * server's lock: field takes the lock for single reads, and the tests take it for edits. pick,
+ * rows and find are view helpers for list dialogs and for view trees. pick fails, naming the rows
+ * on offer, unless exactly one row shows the requested text.
  */
 package com.braritor.backend.ui.orderDetails;
 
@@ -29,6 +30,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -182,14 +185,15 @@
     assertEquals("Shipped", text(a, R.id.txtStatus));
   }
 
-  /** Taps the row of the latest list dialog that shows the text. */
+  /** Taps the one row of the latest list dialog that shows the text. */
   private static void pick(String text) throws InterruptedException {
-    // Clicks every row whose item text equals the given text, so if two rows match, both are
-    // clicked.
+    // Fails, naming the rows on offer, unless exactly one row's item text equals the given text, so
+    // a missing or repeated row stops the test here rather than at a later check.
+    List<String> rows = rows();
+    assertEquals("rows matching \"" + text + "\" in " + rows, 1, Collections.frequency(rows, text));
     ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(null, i, i);
-    }
+    int i = rows.indexOf(text);
+    list.performItemClick(null, i, i);
     settle();
   }
 
@@ -205,4 +209,14 @@
     }
     return null;
   }
+
+  /** The item texts of the latest list dialog's rows, in order. */
+  private static List<String> rows() {
+    ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      rows.add(String.valueOf(list.getAdapter().getItem(i)));
+    }
+    return rows;
+  }
 }
